Every time the egg screen builds its bottom button row, the selection starts again on the status button, no matter which panel the user had open before. A user who mostly works in the family, merge or props panel has to tap back to it each time. The row should reopen on the last selected panel, and fall back to the status panel when nothing usable was remembered.

The constructor runs `initComponents`, `loadBitmaps`, `initPoints` and `registerStatusReceiver`, in that order. `initComponents` always sets `statusType` to STATUS. Nothing records which button the user chose, so a new instance of the row always opens on STATUS. The class already keeps a `SharedPreferences` handle, `prefs`, for the tips guide flag. Storing the selected panel next to that flag is the natural way to carry it from one instance to the next.

Every change of selection passes through `setStatusType`. A button press reaches it through `switchStatusType`, and the controller calls `setStatusType` directly. So that method is the one place to store the choice. I write it inside the `statusType != type` branch, so tapping the button that is already selected does not write again. I store `statusType.name()` under a new key, "last_status_type", and commit it the same way `setTipsShown` does.

For the restore, I could assign `statusType` inside `initComponents`, but that would skip the work a real switch does. It would not restart `mergePanel`, would not call `checkAvailableData` for FAMILY or PROPS, and would not call `layoutChild` on the view that is not selected. Instead I restore at the very end of the constructor by calling `switchStatusType`. That call runs the full `setStatusType` path. It must come after `registerStatusReceiver`: the data check for FAMILY or PROPS may send a success broadcast, and the receiver needs to be registered to show the view again when it arrives. Restoring also writes the same value back, which does no harm.

Some edge cases. A missing key returns null and leaves STATUS as it is. A stored value that is not an enum constant, for example "GARBAGE", makes `StatusType.valueOf` throw `IllegalArgumentException`. I catch that and keep STATUS, so a bad entry never breaks construction. A stored "STATUS" matches the current type, and `setStatusType` does nothing. Fallback mode needs no special care, because `draw` already chooses between `tipOverlay` and the real panel for whatever `statusType` holds. The controller's own later `setStatusType` calls still win, since they run after the constructor. They now also update the remembered value. A test should check four things: a stored "PROPS" gives a new instance whose type is PROPS, with `propsView.show()` called and `familyView.layoutChild()` run; a stored "MERGE" restarts `mergePanel`; an invalid string leaves STATUS; and switching twice stores the latest choice.

Two examples. Suppose the stored value is "PROPS". Today the new row opens on STATUS and shows the status panel and badge. With the change, construction ends in `switchStatusType(PROPS)`, so the props view is shown and the highlight sits on the props button. Suppose nothing is stored. Both before and after, the row opens on STATUS.

@@ -203,6 +203,28 @@
 		// registerStatusReceiver only registers while statusReceiver is null, and only destroy()
 		// unregisters it again.
 		registerStatusReceiver();
+
+		// 恢复上次选中的按钮。放在注册广播之后，数据检查发出的广播才能收到
+		restoreStatusType();
+	}
+
+	/**
+	 * 恢复上次选中的按钮，没有记录或记录无效时保持状态按钮
+	 */
+	private void restoreStatusType() {
+		String saved = prefs.getString("last_status_type", null);
+		if (saved == null) {
+			return;
+		}
+		StatusType type;
+		try {
+			type = StatusType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Going through switchStatusType gives the restored panel the same restart, show and
+		// layoutChild steps as a button press.
+		switchStatusType(type);
 	}
 	
 	/**
@@ -652,6 +674,9 @@
 		// again.
 		if (statusType != type) {
 			statusType = type;
+
+			// 记住选中的按钮，下次创建时恢复
+			prefs.edit().putString("last_status_type", statusType.name()).commit();
 			
 			// 显示对应的面板
 			switch (statusType) {
